On the campus map screen, the previous and next arrows respond only to a plain click, so getting from one end of a long gallery to the other takes many taps. Holding an arrow should jump straight to the first or last image. Ordinary taps should keep working as they do now.

Both arrows get a single listener in onCreateView: the fragment itself, as click listener. Nothing handles a long press, so Android treats a held and released arrow as an ordinary click. That click probably moves the gallery by one image, though I should check this in onClick. The cost of reaching either end therefore grows with the number of images, and the arrows give no shortcut.

I want a long-press handler on each arrow that calls setSelection on the gallery with the end position. Going through the gallery's own selection means the big photo and the arrow visibility should follow as they do for any other selection, which probably happens in the fragment's item-selected callback. I could have the fragment implement the long-click interface and switch on view ids, but each action is a few lines and belongs to one arrow, so a small anonymous listener beside each click registration is easier to read. The gallery is assigned after prevButton is wired, which is harmless because the handler reads the field only when the press happens.

Take eight images with index 5 selected. Holding the previous arrow today ends as a click, probably landing on 4; with the handler it lands on 0. Holding the next arrow from index 2 probably gives 3 today and will give 7. With no images, getCount() - 1 is -1 and the selected position is also -1, so the comparison fails and setSelection never receives a negative index. Already being at the end likewise does nothing, so the selection is not set again needlessly.

The handlers return true in every case. Otherwise the release would also fire the click, which would be redundant after the jump, since onClick does not step past either end. The one thing users lose is that a slow press no longer counts as a tap. A test should pin down both jumps from a middle position, no movement at either end or with an empty adapter, and a short tap still reaching the existing click listener.

@@ -138,6 +138,16 @@
 		prevButton = (ImageView) rootView
 				.findViewById(R.id.ivPre_uc_new_stu_campus_map);
 		prevButton.setOnClickListener(this);
+		// Holding an arrow jumps to that end; returning true keeps the click from firing as well.
+		prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (gallery.getSelectedItemPosition() > 0) {
+					gallery.setSelection(0);
+				}
+				return true;
+			}
+		});
 		gallery = (CustomGallery) rootView
 				.findViewById(R.id.gallery_uc_new_stu_campus_map);
 		gallery.setAdapter(new CampusMapGalleryAdapter(context));
@@ -146,6 +156,17 @@
 		nextButton = (ImageView) rootView
 				.findViewById(R.id.ivNext_uc_new_stu_campus_map);
 		nextButton.setOnClickListener(this);
+		nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// An empty gallery gives -1 on both sides, so nothing is selected then.
+				int last = gallery.getCount() - 1;
+				if (gallery.getSelectedItemPosition() < last) {
+					gallery.setSelection(last);
+				}
+				return true;
+			}
+		});
 		lineView = rootView.findViewById(R.id.line_uc_new_stu_campus_map);
 		/* 设置虚线logo 的平铺方式*/
 		Drawable background = lineView.getBackground();
